Every time the out-of-office request page comes back to the foreground, including after each return from the history page or the map picker, it copies the address text and forces the location toggle on or off even when the toggle is already in that state. Each forced set probably replays the toggle's switch effect and redraw for nothing. Resuming should touch the toggle only when its state actually has to change, with the same visible result as today.

onResume runs on first display and again on every return to the page: after the history page, after the POI picker (request 81), and whenever the user comes back from elsewhere. Each time it turns the address text into a String with getText().toString() only to test it for emptiness, sets the hint visibility, and then calls setToggleOn() or setToggleOff() on locationToggle unconditionally. In the common case the toggle already matches: an address is shown and the toggle is on, or nothing is shown and it is off. A ToggleButton set call probably re-runs its switch effect and invalidates the widget each time, so an ordinary resume spends work and a redraw re-applying state that has not changed.

The fix is to compare before acting. TextUtils.isEmpty accepts a CharSequence, so the text can be checked directly without copying it into a String. The emptiness test gives the same answer, because both forms check for zero length. The toggle is switched only when isToggleOn() differs from the state the text implies. I move this into one small private helper that takes whether an address is shown, sets the hint, and switches the toggle only when needed. The toggle-off branch of the location toggle handler makes the same hint change by hand after clearing the text, so I have it call the helper with false. There the toggle has just been flipped off by toggle(true), so the helper only shows the hint, exactly as the handler does now. I leave setVisibility unguarded because the view already ignores a call that does not change its visibility. A second field that remembers the last applied state would only duplicate what the toggle already knows.

The edge case that matters is a cancelled map pick. Tapping the toggle flips it on before the picker opens. If the picker returns nothing, the address text is still empty when the page resumes. isToggleOn() is true while the wanted state is false, so setToggleOff() is still called and the toggle goes back off, as the existing comment in onResume says. On the first display with no arguments, the text is empty and the toggle is presumably off, so the toggle is left alone and the hint is shown. With a prefilled business_address from the arguments, the title is set and the toggle is switched on once.

Two examples. First, the page resumes showing the address "Harbour Road 5" with the toggle on. Today that costs a String copy, setVisibility(GONE) and a redundant setToggleOn(). Afterwards it is only setVisibility(GONE), and the toggle is not touched. Second, the page resumes after a cancelled pick, with empty text and the toggle on. Both today and afterwards the hint becomes VISIBLE and setToggleOff() runs once.

A test should check three things. A resume with an address shown leaves the toggle on without calling it again. A resume after a cancelled pick switches the toggle off and shows the hint. Turning the toggle off still clears the address text and selectedAddress and shows the hint.

@@ -227,7 +227,7 @@
                     // Switching off clears the shown address and selectedAddress, so a later
                     // submit sends 0 coordinates; the company text is kept.
                     companyAddressView.setText("");
-                    companyHintView.setVisibility(View.VISIBLE);
+                    syncAddressState(false);
                     if (null != selectedAddress) {
                         selectedAddress = null;
                     }
@@ -393,13 +393,24 @@
 
         // Runs on first display and after returning from either picker, keeping the hint and
         // toggle in step with whether an address is shown; a cancelled map pick leaves the text
-        // empty, so the toggle the tap switched on goes off again.
-        if (TextUtils.isEmpty(companyAddressView.getText().toString())) {
-            companyHintView.setVisibility(View.VISIBLE);
-            locationToggle.setToggleOff();
-        } else {
-            companyHintView.setVisibility(View.GONE);
-            locationToggle.setToggleOn();
+        // empty, so the toggle the tap switched on goes off again. The text is checked as a
+        // CharSequence so no String copy is made on every resume.
+        syncAddressState(!TextUtils.isEmpty(companyAddressView.getText()));
+    }
+
+    /**
+     * Shows the hint and switches the toggle off when no address is shown, and the reverse when
+     * one is; the toggle is only switched when its state differs, so an unchanged resume does not
+     * re-apply it.
+     */
+    private void syncAddressState(boolean hasAddress) {
+        companyHintView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress != locationToggle.isToggleOn()) {
+            if (hasAddress) {
+                locationToggle.setToggleOn();
+            } else {
+                locationToggle.setToggleOff();
+            }
         }
     }
 
